The position of each Contingent element is spelled out by hand in every part of its serializer: registration, the child serializer array, the decode checks and seen bits, and the encode calls. The fallback list for an absent contentTypes is also written separately on the reading and writing sides. Nothing ties these together, so one careless change could silently pair a value with the wrong serializer or lose data on a round trip. We want the layout and that fallback each settled in one place, with decoding, encoding, element names and positions exactly as they are today.

The serializer handles two optional elements, amount at 0 and contentTypes at 1, and today those two numbers live in many places at once. Registration encodes them implicitly through the order of the addElement calls. The child serializer array encodes them through the order of its initializer. The decode loop compares against 0 and 1 and passes the same literals to the decoder, the seen mask uses 1 and 2 as the matching bits, and serialize repeats 0 and 1 in both the default check and the write call. The header comment admits the situation by asking that the order stay aligned.

None of that is wrong at the moment, and I want to be clear that I am not chasing a decoding bug. The weakness is that the agreement rests on a reader noticing it. If someone swaps the two addElement lines, everything still compiles, but the descriptor then says contentTypes is element 0 while the loop still treats index 0 as the amount and hands it to gi.K_2.a. The same is true of swapping the two entries in the child array.

The fallback list has a similar problem, and it fails more quietly. deserialize assigns nh.t_2.x when contentTypes is absent, and serialize separately compares the list with nh.t_2.x to decide whether it may be left out. Those two have to be the same value. Suppose only the reading side later moves to some other list: an object holding nh.t_2.x would be omitted on write, then come back with the other list, and no exception would mark the loss.

So I give the positions names, AMOUNT_INDEX and CONTENT_TYPES_INDEX, and make everything else derive from them. For the descriptor, naming the numbers is not enough, because addElement takes no index; order of calls is the index. I therefore place the two names into an array at their own positions and register them by walking that array. childSerializers gets the same treatment, filling slots by index instead of relying on the order of an initializer. After that, the order in which those assignments are written no longer carries meaning.

The element count deserves a word. The descriptor constructor already takes 2, and I would rather not add a second constant that has to agree with it. Both arrays take their length from getElementsCount on the descriptor, so the constructor argument remains the only statement of the count. If a later position falls outside that count, storing its name fails while the class is initialising, which is a far better moment to find out than during some user's decode.

One consequence is that childSerializers now reads the static descriptor, which it does not do today. That field is assigned at the end of the static block, so any ordinary call through INSTANCE finds it set. The only hazard would be the descriptor constructor or addElement calling back into childSerializers while the class is still initialising. The library most probably asks for child serializers lazily, but that is worth confirming when the class is first loaded in a test. Each call still builds a fresh array, as it does now.

In the decode loop I replace the nested index comparisons with a switch. The nesting reads inside out, with the unknown-index throw buried in the contentTypes branch and the end marker handled in the final else. A switch puts the end marker, the two elements and the unknown case side by side. It also brings a compile-time check: two positions given the same number become duplicate case labels, which the compiler rejects.

I keep the seen mask and derive each bit as one shifted by the element's index. A tempting alternative is to fill the Contingent with its defaults first and let the loop write straight into its fields, dropping the mask altogether. That changes what the decoder receives: the contentTypes call passes the previous value, which is null the first time, and a prefilled object would pass nh.t_2.x in its place. A decoder that merges with the previous value could behave differently, so I leave the locals starting at null.

Take input that holds only contentTypes. Today the decoder reports index 1, the value goes through ContentTypeListSerializer, seen becomes 2, the amount bit is clear so amount is null, and the decoded list is stored. Under the new lines the same index selects the CONTENT_TYPES_INDEX case, and one shifted by 1 is again 2, so the resulting object is identical. If both elements arrive, seen ends as 3 either way. If the decoder reports index 7, the present code throws ci.i_2 with 7, and the default case throws the same exception with the same number.

For the fallback list I add a small private method, defaultContentTypes, used by both directions. I prefer it to a static field because it reads nh.t_2.x at the moment of use, just as the present lines do, and so adds nothing to class initialisation. Amount needs no counterpart: its default is null, and the write condition is simply whether the value is null. An object with a null amount and the fallback list is still written with no elements unless the encoder asks for defaults.

Callers should notice nothing. Other serializers in the program wrap INSTANCE in gi.c_2 to read and write lists of contingents, and they depend on the instance and its behaviour rather than on how positions are spelled. INSTANCE and descriptor stay public under their names, and the new constants are private. The numbers themselves must also stay put, since a format that identifies elements by position would misread older data if they moved, so I say that beside the constants.

Tests should pin the layout from outside: the descriptor reports amount at 0 and contentTypes at 1, and the child array has two entries with ContentTypeListSerializer.INSTANCE at position 1. I would also round trip four objects, covering each element present or at its default, with an encoder that skips defaults and with one that writes them. A scripted decoder that reports contentTypes before amount, and another that reports an unknown index, would cover the rewritten switch.

@@ -2,8 +2,9 @@
  * Reads and writes Contingent as a structure with two optional elements, amount at index 0 and
  * contentTypes at index 1. deserialize loops over element indices, stores each value and sets a
  * bit in seen, then fills absent elements with defaults. serialize leaves out values equal to
- * those same defaults. Element order in the descriptor, in childSerializers and in the index
- * checks must stay aligned.
+ * those same defaults. AMOUNT_INDEX and CONTENT_TYPES_INDEX settle the element order for the
+ * descriptor, childSerializers, deserialize and serialize alike, and defaultContentTypes is the
+ * one source of the contentTypes default.
  */
 package subscription.models;
 
@@ -22,20 +23,37 @@
     public static final ContingentSerializer INSTANCE = new ContingentSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, stated only here. They run from 0 without gaps. Formats that identify
+    // elements by position rely on them, so a new element takes the next free number.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int CONTENT_TYPES_INDEX = 1;
+
     static {
         // Both elements are registered as optional (true), so input may omit either one; the count
-        // 2 must match the number of addElement calls.
+        // 2 also sizes the name array, which is registered in index order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.subscription.remote.models.Contingent", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("amount", true);
-        pluginGeneratedSerialDescriptor.addElement("contentTypes", true);
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[AMOUNT_INDEX] = "amount";
+        elementNames[CONTENT_TYPES_INDEX] = "contentTypes";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 wraps gi.K_2.a with getNullable and its result is stored as an Integer; index 1
-        // uses the content-type list serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(gi.K_2.a), ContentTypeListSerializer.INSTANCE};
+        // The amount slot wraps gi.K_2.a with getNullable and its result is stored as an Integer;
+        // the contentTypes slot uses the content-type list serializer.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[AMOUNT_INDEX] = BuiltinSerializersKt.getNullable(gi.K_2.a);
+        serializers[CONTENT_TYPES_INDEX] = ContentTypeListSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // deserialize fills in this list when contentTypes is absent, and serialize may omit it.
+    private static List defaultContentTypes() {
+        return nh.t_2.x;
     }
 
     @Override
@@ -51,34 +69,35 @@
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
             // index other than 0 or 1 throws with that index.
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new ci.i_2(index);
-                    }
-                    contentTypes = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ContentTypeListSerializer.INSTANCE, contentTypes);
-                    // Bit value 2 marks contentTypes as seen and bit value 1 marks amount; for
-                    // example, input holding only contentTypes ends with seen equal to 2.
-                    seen |= 2;
-                } else {
-                    amount = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, gi.K_2.a, amount);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case AMOUNT_INDEX:
+                    amount = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AMOUNT_INDEX, gi.K_2.a, amount);
+                    // Each element sets the bit at its own index; for example, input holding only
+                    // contentTypes ends with seen equal to 2.
+                    seen |= 1 << AMOUNT_INDEX;
+                    break;
+                case CONTENT_TYPES_INDEX:
+                    contentTypes = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, CONTENT_TYPES_INDEX, ContentTypeListSerializer.INSTANCE, contentTypes);
+                    seen |= 1 << CONTENT_TYPES_INDEX;
+                    break;
+                default:
+                    throw new ci.i_2(index);
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
         Contingent contingent = new Contingent();
         // Absent elements get defaults: amount becomes null and contentTypes becomes nh.t_2.x, the
         // value serialize compares against when deciding whether to omit it.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << AMOUNT_INDEX)) == 0) {
             contingent.amount = null;
         } else {
             contingent.amount = (Integer) amount;
         }
-        if ((seen & 2) == 0) {
-            contingent.contentTypes = nh.t_2.x;
+        if ((seen & (1 << CONTENT_TYPES_INDEX)) == 0) {
+            contingent.contentTypes = defaultContentTypes();
         } else {
             contingent.contentTypes = (List) contentTypes;
         }
@@ -98,14 +117,14 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         List list = self.contentTypes;
         Integer num = self.amount;
-        // A null amount is written only when output.shouldEncodeElementDefault(serialDesc, 0) is true.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || num != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, gi.K_2.a, num);
+        // A null amount is written only when output.shouldEncodeElementDefault is true for it.
+        if (output.shouldEncodeElementDefault(serialDesc, AMOUNT_INDEX) || num != null) {
+            output.encodeNullableSerializableElement(serialDesc, AMOUNT_INDEX, gi.K_2.a, num);
         }
-        // contentTypes is skipped when it equals nh.t_2.x, so a decoded object whose list was
-        // absent is written back without that element.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Ah.l.a(list, nh.t_2.x)) {
-            output.encodeSerializableElement(serialDesc, 1, ContentTypeListSerializer.INSTANCE, list);
+        // Unless the encoder asks for defaults, contentTypes is skipped when it equals
+        // defaultContentTypes(), so a list that was absent on read stays absent on write.
+        if (output.shouldEncodeElementDefault(serialDesc, CONTENT_TYPES_INDEX) || !Ah.l.a(list, defaultContentTypes())) {
+            output.encodeSerializableElement(serialDesc, CONTENT_TYPES_INDEX, ContentTypeListSerializer.INSTANCE, list);
         }
         output.endStructure(serialDesc);
     }
